Every selection change in the customer transfer list rebinds all visible rows, so each avatar is requested again just to move a radio button or recolour a status dot. Refreshing the list should touch only the rows that really differ, and a row whose selection or online status alone changed should keep its avatar and texts as they are. This must also work when the caller changes the same Admin objects in place. A radio button should show only the selection last passed to updateItems, even right after a tap. Taps report the Admin from the latest list. Rows that come, go or move may animate.

Today updateItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen goes through onBindViewHolder again. The bind starts with picasso.safeLoadImage, then sets the name, builds a new state drawable for the radio button, sets the phone, installs two listeners and tints the dot. All of that runs even when the only difference is one isSelected flag.

Selecting somebody is the main thing this list is for, and the adapter never changes isSelected itself. The activity builds the adapter with an empty list, hands it adminPresenter::onAdminChanged as the callback and passes later lists to updateItems. So each tap probably comes back as a whole new call to updateItems, and the most frequent refresh is also the one with the smallest visible difference.

Take three admins A, B and C with A selected, and the user taps B. The next list has A with isSelected false and B with isSelected true. Under the present lines all three rows are bound in full, with three calls to safeLoadImage. What I want is that A and B get only their radio button and dot refreshed, and that C is not bound at all.

DiffUtil fits this, and it ships with the RecyclerView support library that the adapter already extends. The obvious version, which compares the old List<Admin> with the new one, has a trap. The caller may set isSelected on the existing objects and pass them again. Both lists would then hold the same instances, every comparison would say "equal", and the radio buttons would never move. notifyDataSetChanged hides that problem because it compares nothing.

I therefore keep a Row for each Admin, which copies avatar, nickName, mobile, isSelected and the online status at the moment the list is passed in. The diff compares old copies with new copies, so in-place changes are still found. Binding has to read the Row too, not the live Admin. Otherwise a row scrolled into view could show a value that the next diff knows nothing about, and changing that value back would leave the screen wrong. The consequence is that a changed Admin shows up only after updateItems.

For matching rows between the lists I use nickName together with mobile, since those are the values that the row itself shows for a person. Two admins could share both, but that does no harm to correctness. A pair matched the "wrong" way round is still compared on avatar, selection and status, and is rebound where those differ. Only the choice of animation rests on the match. If a nickname changes, the old row is treated as removed and a new one as inserted, which ends in a full bind.

The comparison also has to say what kind of bind is needed. When the avatar is equal, only selection or status can differ between two matched rows, so getChangePayload returns a marker, and the overload of onBindViewHolder that takes payloads calls just bindState. When the avatar differs, the payload is null and the row gets a full bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the avatar does not blink.

bindState holds the two things that a refresh can change cheaply, the radio button's isChecked and the dot tint, and the full bind ends by calling it as well. That keeps one place that decides how a Row's state looks. Setting the status icon's drawable stays inside it, which is harmless, because ImageView ignores a drawable that it already holds.

The click listeners need care now. At present they capture the model bound to the row, which is safe because every refresh binds again. After my change a row with equal contents is left alone, even if the new list carries a different Admin instance for it, so a captured model would be stale. The listeners therefore look up rows by holder.adapterPosition when the tap happens. getOrNull covers NO_POSITION, which is -1, so a tap on a row that is already leaving the list is ignored.

There is a second effect of skipping unchanged rows. A RadioButton checks itself on a tap before its click listener runs. Suppose C is unselected, the user taps its radio button, and the caller answers with a list in which C is still unselected. Today the full rebind sets isChecked back to false. With a diff, C equals its previous copy, so nothing would reset it. I put isChecked back to the Row's value in the click handler before calling itemChecked. An accepted selection then arrives through updateItems, and a refused one leaves no false mark. The same holds if the caller never calls updateItems at all, where today the button stays checked.

The constructor keeps its parameter order and types, and updateItems keeps its signature, so the activity's calls compile as before. The first list after the empty one now arrives as insertions, so the rows may fade in, and reordered rows may slide. The diff runs on the calling thread. For a list of colleagues to transfer to, that should be small work, but if such lists turn out to be very long, moving the calculation off the main thread would be the next step.

A test should pin down the notifications with a registered data observer. The same Admin objects with one isSelected flipped must give one changed range with a non-null payload, a changed avatar must give a change with a null payload, and an identical list must give none. Two more cases matter: replacing an Admin with an equal-looking new instance must make a tap report the new one, and tapping an unselected radio button without a following update must leave isChecked false.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +28,9 @@
 import com.youzan.mobile.zanim.frontend.view.ViewUtils
 import com.makeramen.roundedimageview.RoundedImageView
 
-class TransferCustomerAdapter(private var items: List<Admin>,
+class TransferCustomerAdapter(items: List<Admin>,
                               val itemChecked: (admin: Admin) -> Unit) : RecyclerView.Adapter<TransferCustomerAdapter.ViewHolder>() {
+    private var rows: List<Row> = items.map { Row(it) }
     private val picasso = Factory.getInstance().getPicasso()
     private var itemWidth = 0
     private var itemHeight = 0
@@ -47,11 +49,20 @@
                 .inflate(R.layout.zanim_item_customer_transfer, parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // STATE_CHANGED is the only payload, so the avatar and the texts are still right.
+            bindState(holder, rows[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = items[position]
+        val row = rows[position]
         val context = holder.itemView.context
-        picasso.safeLoadImage(itemHeight, itemWidth, model.avatar, holder.avatarView)
-        holder.nameView.text = model.nickName
+        picasso.safeLoadImage(itemHeight, itemWidth, row.avatar, holder.avatarView)
+        holder.nameView.text = row.nickName
         // The checked drawable comes from a theme attribute resolved on the row's context. That
         // context must be an Activity, or the cast throws.
         holder.checkButton.setButtonDrawable(createStateDrawable(context,
@@ -59,22 +70,38 @@
                         context,
                         (context as Activity).resolveThemeAttr(R.attr.zanim_transfer_radio_checked)),
                 ContextCompat.getDrawable(context, R.drawable.zanim_radio_unchecked)))
-        // Clicking does not change the model. This value stays the same until the caller changes
-        // isSelected and rebinds.
-        holder.checkButton.isChecked = model.isSelected
-        holder.phoneView.text = model.mobile
-        // Both listeners capture the model bound at this point. A recycled holder gets fresh
-        // listeners on every bind, so a click always reports the row on screen.
+        holder.phoneView.text = row.mobile
+        // Unchanged rows are not rebound, so the listeners look up the Admin when the click
+        // happens instead of capturing the one bound here.
         holder.container.setOnClickListener {
-            itemChecked(model)
+            reportClick(holder)
         }
         holder.checkButton.setOnClickListener {
-            itemChecked(model)
+            reportClick(holder)
         }
+        bindState(holder, row)
+    }
+
+    private fun reportClick(holder: ViewHolder) {
+        val row = rows.getOrNull(holder.adapterPosition) ?: return
+        // A tapped RadioButton checks itself. Undo that, because the row may never be rebound if
+        // the caller leaves the selection as it was.
+        holder.checkButton.isChecked = row.isSelected
+        itemChecked(row.admin)
+    }
+
+    /**
+     * Binds only the selection and the online status, the parts that change while a row stays.
+     */
+    private fun bindState(holder: ViewHolder, row: Row) {
+        val context = holder.itemView.context
+        // Clicking does not change the model. This value stays the same until the caller changes
+        // isSelected and calls updateItems.
+        holder.checkButton.isChecked = row.isSelected
         // The when covers all three statuses. Every bind overwrites the tint left by the holder's
         // previous row.
         holder.apply {
-            when (model.getOnlineStatus()) {
+            when (row.onlineStatus) {
                 MobileOnlineStatus.ONLINE -> DrawableCompat.setTint(
                         dotDrawable,
                         ContextCompat.getColor(context, R.color.zanim_dot_green))
@@ -91,12 +118,14 @@
 
 
     /**
-     * Replaces the whole list and asks for a full rebind. This is how selection changes made
-     * outside the adapter reach the screen.
+     * Replaces the whole list and rebinds only what differs from the previous one. This is how
+     * selection changes made outside the adapter reach the screen.
      */
     fun updateItems(newList: List<Admin>) {
-        this.items = newList
-        notifyDataSetChanged()
+        val newRows = newList.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,6 +146,49 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    /**
+     * Copies the displayed values of an Admin. The caller may change the same Admin objects in
+     * place, and comparing those with themselves would never show a difference.
+     */
+    private class Row(val admin: Admin) {
+        val avatar = admin.avatar
+        val nickName = admin.nickName
+        val mobile = admin.mobile
+        val isSelected = admin.isSelected
+        val onlineStatus = admin.getOnlineStatus()
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>,
+                                  private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.mobile == new.mobile && old.nickName == new.nickName
+        }
+
+        // Only called for rows whose mobile and nickName are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.avatar == new.avatar
+                    && old.isSelected == new.isSelected
+                    && old.onlineStatus == new.onlineStatus
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar
+            return if (sameAvatar) STATE_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val STATE_CHANGED = Any()
     }
 }
